The open interest chart always draws all four series on one shared value scale. When one series, usually the total, is far larger than the others, the small ones are squeezed into nearly flat lines and cannot be read. Let calling code hide and show each series separately, with the value scale and the label column fitted only to the series that are shown. All four stay shown by default, and the text values keep covering hidden series. A window whose shown values are all equal should also get a scale with some height instead of a zero range.

The chart draws its four series with four unconditional calls to Render.drawLine, one for each of the LINE_ constants. Nothing in that block can leave a series out, so whatever the data holds, all four lines land in the same area and share one valueScale.

The scale is where this hurts. In measureValueScale the inner loop runs j over every column below lines, and each cell can push valueScale.max up or valueScale.min down. The largest series in the window therefore sets the top and the smallest sets the bottom, even when the person at the chart only cares about one of them.

Take a window of two rows, with foreign at 120 and 130, dealers at 40 and 60, investment at 5 and 9, and total at 165 and 199. The present loop ends with min 5 and max 199. The move of investment from 5 to 9 covers 4 of 194 units, about two percent of the height, which is practically a flat line. With only investment shown, the new loop skips the other three columns and ends with min 5 and max 9, so the same move fills the whole height.

Skipping the draw calls alone would not be enough. The hidden lines would disappear, but the scale would still run from 5 to 199 and investment would be as flat as before. The choice of series has to reach both the measuring and the drawing, and both have to read the same state, so I keep one boolean per column in an array next to lines and let both consult it.

A second value scale for the small series would be another way to separate them. It would need a second column of labels and some way to tell which line belongs to which axis, and it would still leave four lines crossing each other. Hiding a series fits what is already here: one table, one scale and a fixed column index per series.

Calling code needs a way to name a series. The LINE_ constants already do that job, but they are private, so I make them public and keep their values. They remain the column indexes and the color indexes at once. In the draw block I loop over the columns and pass j to both Render.getColor and Render.drawLine. That gives the same order as today, foreign first and total last, and a series keeps its color whatever else is hidden.

The label column has the same dependency on the full data. Its width comes from max in 0.00 form plus 8 pixels, and both loaders raise max for every cell regardless of series. In the example, max is 199 and the column is sized for 199.00. If only investment is shown, 9.00 is all it has to hold, so max should follow the shown series too.

That means max has to be worked out again when the choice changes, not only when data arrives. I move the comparison out of the two loading loops into one private method, raiseMax, which scans the table and looks only at shown columns. The loaders call it once the table is filled, and setLineVisible resets max to 0.0 and then calls it. The rule then lives in one place, at the price of a second pass over the table on load, which is small next to parsing every cell from text.

The setter can be called before any data has arrived, when value is still null. raiseMax checks for that, so the choice is simply remembered and max stays 0.0. Since the flags live outside the table, a later load does not reset them, and a series hidden before a refresh is still hidden after it. A line number outside the four constants fails with the ordinary array index exception, which I prefer to silently ignoring a wrong argument.

Hiding all four is allowed. The scan then compares nothing, min is still Long.MAX_VALUE and max still Long.MIN_VALUE, and the checks after the loop already turn that into a scale of 0 to 1. The background and the selection mark have nothing to do with the flags, so the result is an empty chart and not an error.

A flat window needs more care. With four series the extremes rarely meet, but with one shown series it is easy to have the same value in every row. If investment is 7 throughout, min and max both end at 7, and the present check only looks for the untouched Long.MIN_VALUE, so the range would stay at zero. Placing a line on such a scale probably involves dividing by that range. I widen the check to valueScale.max <= valueScale.min, which gives 7 to 8 here and still gives 0 to 1 when nothing was compared.

That check also applies with all four series shown, and this is the one difference that someone who never hides anything can notice. If every cell in the window is 0, for example because none of them parses, the scale is 0 to 0 today and becomes 0 to 1. It is the same one unit range the method already uses as its fallback. In rare flat cases the top label can be one digit longer than the figure that sized the column, such as 10.99 above a flat 9.99, and I accept that.

I leave the text values alone. The comment on lines ties it to the number of formatPatterns and to the count getAdvCount reports, and whoever shows those texts probably relies on a fixed index per series. Reading the figure of a hidden series is also useful. The class is created with its no-argument constructor and its name is read as a static field, and neither is affected. The setter does not redraw anything itself, so its comment says that the scale has to be measured again before the next drawing.

A test should pin down the default first: with nothing hidden, the example window gives 5 and 199. With only investment shown it should give 5 and 9, and showing the rest again should bring back 5 and 199. Further cases are a constant shown series, which must give a range of 1, all series hidden, which must give 0 to 1, and a series hidden before the data is loaded, which must still be hidden afterwards. The label width should shrink when total is hidden and return to its former value when total is shown again.

@@ -1,10 +1,12 @@
 /*
- * Plots four series from an AfterData source as lines on one shared value scale, with a vertical
- * mark at the selected index. onDataInit or onDataChange parses every cell into the value table,
- * turns cells that do not parse into 0 and tracks the largest value. measureValueScale then fits
- * valueScale to the rows in the visible window, so it has to run before onDrawChart and
- * onDrawScale draw from value and valueScale. The stored maximum only sizes the label column, and
- * getParam and newParam return null while setParam ignores its argument.
+ * Plots up to four series from an AfterData source as lines on one shared value scale, with a
+ * vertical mark at the selected index. onDataInit or onDataChange parses every cell into the value
+ * table, turns cells that do not parse into 0 and tracks the largest value of the shown series.
+ * measureValueScale then fits valueScale to the shown series in the visible window, so it has to
+ * run before onDrawChart and onDrawScale draw from value and valueScale. setLineVisible hides or
+ * shows a single series; all four are shown at first, and getAdvValue covers hidden ones too. The
+ * stored maximum only sizes the label column, and getParam and newParam return null while setParam
+ * ignores its argument.
  */
 package com.drateto.finance.chart.after;
 
@@ -28,12 +30,12 @@
 
 	/**
 	 * Column indexes into each value row, also passed to Render.getColor so each series keeps the
-	 * same color.
-	 */
-	private static final int LINE_FOREIGN = 0;
-	private static final int LINE_DEALERS = 1;
-	private static final int LINE_INVESTMENT = 2;
-	private static final int LINE_TOTAL = 3;
+	 * same color. Calling code names a series by these in setLineVisible and isLineVisible.
+	 */
+	public static final int LINE_FOREIGN = 0;
+	public static final int LINE_DEALERS = 1;
+	public static final int LINE_INVESTMENT = 2;
+	public static final int LINE_TOTAL = 3;
 
 	public static String name =
 			messageProperties.getProperty("OptionOpen");
@@ -60,10 +62,17 @@
 
 	/**
 	 * Sets both the column count of value and the count getAdvCount reports, so it must equal the
-	 * number of formatPatterns and LINE_ constants.
+	 * number of formatPatterns, LINE_ constants and visible flags.
 	 */
 	private int lines = 4;
 	private int scaleLines = 4;
+
+	/**
+	 * One flag per series, indexed by the LINE_ constants. A hidden series is neither drawn nor
+	 * counted in the value scale and the label width, but its values stay in the table. Loading
+	 * data leaves the flags as they are.
+	 */
+	private boolean visible[] = { true, true, true, true };
 
 	private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -125,6 +134,10 @@
 				valueScale.min = Long.MAX_VALUE;
 				for(int i = start; i <= end; i++) {
 					for(int j = 0; j < lines; j++) {
+						// A hidden series must not stretch the scale of the shown ones.
+						if(!visible[j]) {
+							continue;
+						}
 						if(valueScale.max < value[i][j]) {
 							valueScale.max = value[i][j];
 						}
@@ -133,12 +146,14 @@
 						}
 					}
 				}
-				// When end falls below start the loop does not run, and these checks turn the
-				// untouched extremes into a 0..1 scale.
+				// When end falls below start or every series is hidden, nothing is compared, and
+				// these checks turn the untouched extremes into a 0..1 scale. When all shown
+				// values in the window are equal, the scale gets a range of 1 above that value,
+				// e.g. a constant 7 gives 7..8.
 				if(valueScale.min == Long.MAX_VALUE) {
 					valueScale.min = 0;
 				}
-				if(valueScale.max == Long.MIN_VALUE) {
+				if(valueScale.max <= valueScale.min) {
 					valueScale.max = valueScale.min + 1;
 				}
 			}
@@ -155,9 +170,45 @@
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
 		String tail = df.format(max);
-		// Width is the all-time maximum in 0.00 form plus 8 pixels, so it stays fixed while the
-		// chart scrolls.
+		// Width is the all-time maximum of the shown series in 0.00 form plus 8 pixels, so it stays
+		// fixed while the chart scrolls and changes only with the data or the shown series.
 		return (int) (paint.measureText(tail) + 8);
+	}
+
+	/**
+	 * Tells whether a series is drawn and counted in the value scale; line is one of the LINE_
+	 * constants.
+	 */
+	public boolean isLineVisible(int line) {
+		return visible[line];
+	}
+
+	/**
+	 * Shows or hides one series; line is one of the LINE_ constants, and any other number throws
+	 * an ArrayIndexOutOfBoundsException. The scale and the label width have to be measured again
+	 * before the next drawing, which this method does not trigger itself.
+	 */
+	public void setLineVisible(int line, boolean visible) {
+		this.visible[line] = visible;
+		max = 0.0;
+		raiseMax();
+	}
+
+	/**
+	 * Raises max to the largest value of the shown series. It never lowers max, so callers reset
+	 * it to 0.0 first.
+	 */
+	private void raiseMax() {
+		// The table is null until data arrives, and a series may be hidden before that.
+		if(value != null) {
+			for(int i = 0; i < size; i++) {
+				for(int j = 0; j < lines; j++) {
+					if(visible[j] && max < value[i][j]) {
+						max = value[i][j];
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -177,11 +228,9 @@
 					} catch (Exception ex) {
 						value[i][j] = 0.0;
 					}
-					if(max < value[i][j]) {
-						max = value[i][j];
-					}
-				}
-			}
+				}
+			}
+			raiseMax();
 		}
 	}
 
@@ -208,11 +257,9 @@
 					} catch (Exception ex) {
 						value[i][j] = 0.0;
 					}
-					if(max < value[i][j]) {
-						max = value[i][j];
-					}
-				}
-			}
+				}
+			}
+			raiseMax();
 		}
 	}
 
@@ -222,18 +269,15 @@
 		Render.drawBackground(canvas, layout, scaleLines);
 		if(data != null && size > 0 && value != null) {
 			paint.reset();
-			Render.drawLine(canvas, Render.getColor(LINE_FOREIGN),
-					layout.width, layout.height,
-					timeScale, valueScale, value, LINE_FOREIGN);
-			Render.drawLine(canvas, Render.getColor(LINE_DEALERS),
-					layout.width, layout.height,
-					timeScale, valueScale, value, LINE_DEALERS);
-			Render.drawLine(canvas, Render.getColor(LINE_INVESTMENT),
-					layout.width, layout.height,
-					timeScale, valueScale, value, LINE_INVESTMENT);
-			Render.drawLine(canvas, Render.getColor(LINE_TOTAL),
-					layout.width, layout.height,
-					timeScale, valueScale, value, LINE_TOTAL);
+			// Hidden series are skipped; the others keep the color and drawing order of their
+			// index.
+			for(int j = 0; j < lines; j++) {
+				if(visible[j]) {
+					Render.drawLine(canvas, Render.getColor(j),
+							layout.width, layout.height,
+							timeScale, valueScale, value, j);
+				}
+			}
 			int lastPos = (timeScale.unitWidth * 2 * (size - 1 - timeScale.indexStart)
 					+ timeScale.unitWidth - 1) / 2;
 			// A select of -1 means no selection; otherwise x is the centre of the selected unit in
